The start screen's online path has no way out when the home list request goes wrong. If the reply never arrives, the screen stays up indefinitely. If the reply is not valid JSON, the app shows a generic error and closes, even when a cached home page is available. The offline start also has a problem: a user who leaves during the two-second delay still has the main screen pop up afterwards.

Wanted: a hanging or unreadable reply should fall back to the cached home page, the same way the offline and "{}" cases already do. Leaving the start screen should cancel any pending start.

Today onCreate branches on CommonUtil.isConnectNet. Offline, it reads the HOME_PAGE row from DBManager. If that row is missing or empty, it shows network_not_connect and finishes. Otherwise it posts a Runnable on a fresh local Handler that opens MainActivity with the cached content after 2000 ms. Online, it calls getMPVideoList. That method builds a Handler which acts only on DATA_READY. Its own comment states the consequence: the activity stays open until a DATA_READY arrives. Nothing bounds that wait. If the web service task never reports back, the user is stuck on the init layout.

Inside the DATA_READY branch there are already three outcomes. A "{}" reply re-reads the cached page. A non-empty "error" value is shown and the activity finishes. Anything else is parsed as JSON, and the "model" object is forwarded and stored. The catch block treats every exception the same way: msg000 and finish. A null result lands there too, because "{}".equals(null) is false and the JSONObject constructor then fails. So an unparseable reply closes the app even when the cache holds a perfectly usable home page. That is inconsistent with the "{}" branch and the offline branch, which both prefer the cache.

The offline delay has its own weakness. The Runnable sits on a local Handler that nothing else can reach. If the user backs out of the init screen within those two seconds, the Runnable still fires, calls startActivity and opens MainActivity over whatever the user went to. A late DATA_READY after the activity is gone has the same effect on the online side.

The cause is the same in each case. The start is a small state machine, waiting, launched or abandoned, but the code keeps no state and owns no handle to its pending work. So I give the class one Handler field, startHandler, which carries both the offline delay and a new request timeout. I also add a boolean, startDone, that becomes true as soon as the activity has either opened MainActivity or committed to finishing. An onDestroy override sets startDone and clears startHandler with removeCallbacksAndMessages(null) before calling super.onDestroy(). This cancels the delayed offline start, and any late reply returns immediately.

To keep every exit consistent, I pull the repeated pieces into private helpers. queryCachedHomePage opens DBManager, reads HOME_PAGE, closes it, and returns the content or null. This is exactly what both the offline branch and the "{}" branch do inline today. openMainActivity(content) returns early if startDone is already set. Otherwise it marks the start done, clears startHandler, and starts MainActivity with the "Content" extra before finishing. finishWithMessage(message) marks the start done, clears pending work, and shows the dialog through the same BaseActivity showMessageDialog call, with a handler whose dispatchMessage only finishes. That is the shape the three online dialogs use now. startWithCachedHomePage opens MainActivity with the cached content, or calls finishWithMessage with msg000 when there is none.

I deliberately leave the offline no-cache dialog alone. It goes through CommonUtil.showMessageDialog rather than the BaseActivity method, and its handler calls super.dispatchMessage before finishing, which the online handlers do not. Folding it into finishWithMessage would quietly change which dialog is shown and how its message is dispatched. The task does not ask for that.

With the helpers in place, the online handler gets simpler and gains the fallback. It first returns if startDone is set. "{}" calls startWithCachedHomePage and returns. This is the same observable result as before: cached content if present, msg000 and finish if not. A non-empty "error" still shows that error and finishes, through finishWithMessage. The server is explicitly telling the user something, so silently substituting the cache would hide it. A successful parse still forwards the "model" object, or the whole text if there is no "model", and still calls storeMPDataToDB. The branch that checks isNullOrEmpty(result) still shows msg000 and finishes. Apart from the startDone check, the only behavioural change in this handler is the catch block: it now logs and calls startWithCachedHomePage instead of showing msg000 unconditionally.

For the hang, getMPVideoList posts a Runnable on startHandler right after task.execute. It calls startWithCachedHomePage unless startDone is already set. I put the delay in a constant, HOME_REQUEST_TIMEOUT, of 15000 ms, and the offline delay in OFFLINE_START_DELAY, still 2000 ms. WebServiceTask probably enforces some network timeout of its own and probably reports failures with codes other than DATA_READY. I choose not to react to non-DATA_READY messages. The handler comment says they are ignored, and I cannot rule out progress-style messages that would wrongly trigger a fallback. An upper bound on the whole wait is the safer guarantee.

Two examples make the difference concrete. Suppose the device is online, the cache holds {"list":[]} and the reply is the text "timeout". Today, new JSONObject("timeout") throws, the catch shows msg000, and the activity finishes without MainActivity. After the change, the same exception leads to MainActivity with Content {"list":[]}. With an empty cache, both versions show msg000 and finish. Now suppose no DATA_READY ever arrives. Today the init screen stays up forever. After the change, the timeout fires at 15000 ms and opens MainActivity with the cached page, or shows msg000. If the real reply then shows up at 20000 ms, startDone is true and it is dropped, so MainActivity is not opened a second time.

The edge cases are ordering and double exits. openMainActivity checks and sets startDone itself, so a timeout and a reply racing on the main looper cannot both launch. The first one wins. finishWithMessage clears startHandler, so a server error shown at 3 seconds is not followed by a timeout launch at 15 seconds while the dialog is still up. storeMPDataToDB and the customer lookup keep their own throwaway Handlers, so clearing startHandler never cancels the cache write or the customer query. The DATA_READY handler is also a separate Handler, so removeCallbacksAndMessages on startHandler does not touch it. startHandler is created as a field initializer. Activity construction happens on the main thread, so it binds to the main looper just like the handlers created in onCreate do today.

Nothing that callers rely on moves. settingReadSP keeps its name and visibility, and loadSetData still runs after it is assigned. onCreate still runs through to starting NotificationService. Building the activity with Robolectric's setup() still creates it and loads the settings exactly as before. The stored HOME_PAGE row keeps its type code, page name and content, and the request still sends only logonType "1" to GetMPVideoList. Several comments would become false: the header comment, the ones on the DATA_READY wait, on "{}", and on invalid JSON. I rewrite each of them to describe the new fallback.

A test should pin down four things. First, online with a cached page and a DATA_READY whose result is not JSON: MainActivity should be the next started activity, with the cached Content. Second, online with no reply at all: advancing the scheduler by HOME_REQUEST_TIMEOUT should start MainActivity, and a DATA_READY delivered afterwards should not start a second one. Third, offline with a cache: destroying the activity before 2000 ms should leave no started activity once the clock passes the delay. Fourth, a reply carrying a non-empty "error" should still produce no MainActivity, even after the timeout has elapsed.

@@ -2,10 +2,12 @@
  * Serves as the startup screen. It keeps the display on and copies the stored settings into the
  * app object. It restores the saved account and customer id, and if an id exists it reads the
  * customer row from the local database. When online it requests the home video list from the web
- * service, caches the returned model and hands it to MainActivity as the "Content" extra. When
- * offline it opens MainActivity after two seconds with the cached home page, or shows a dialog and
- * finishes if nothing is cached. It also starts NotificationService whenever an XMPP host is
- * configured.
+ * service, caches the returned model and hands it to MainActivity as the "Content" extra. If the
+ * reply cannot be read, or no reply arrives within HOME_REQUEST_TIMEOUT, it starts with the cached
+ * home page instead, or shows msg000 and finishes if nothing is cached. When offline it opens
+ * MainActivity after two seconds with the cached home page, or shows a dialog and finishes if
+ * nothing is cached. Leaving the screen before the start completes cancels the pending start. It
+ * also starts NotificationService whenever an XMPP host is configured.
  */
 package com.nortaza.vcms.activity;
 
@@ -37,6 +39,25 @@
 	 * so that order must be kept.
 	 */
 	protected SharedPreferences settingReadSP = null;//设置信息
+	/**
+	 * How long the online start waits for the home video list before it falls back to the cached
+	 * home page.
+	 */
+	private static final long HOME_REQUEST_TIMEOUT = 15000;
+	/**
+	 * How long the init layout stays on screen before the offline start opens the cached content.
+	 */
+	private static final long OFFLINE_START_DELAY = 2000;
+	/**
+	 * Carries the delayed offline start and the request timeout; cleared once the start is done
+	 * and in onDestroy.
+	 */
+	private final Handler startHandler = new Handler();
+	/**
+	 * Set once MainActivity has been opened or the activity is closing, so that late replies and
+	 * timeouts do nothing.
+	 */
+	private boolean startDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +94,10 @@
 		if(CommonUtil.isConnectNet(this)){
 			getMPVideoList();
 		}else{
-			final DBManager db = new DBManager(this);
-			final PageShow pageShow = db.queryPageShow(CommonUtil.HOME_PAGE);
-			db.closeDB();
+			final String cachedContent = queryCachedHomePage();
 			// With no cached content the dialog's handler finishes the activity after the default
 			// dispatch, whatever message the dialog sends.
-			if(pageShow==null || CommonUtil.isNullOrEmpty(pageShow.getContent())){
+			if(CommonUtil.isNullOrEmpty(cachedContent)){
 				Handler handler = new Handler(){
 					public void dispatchMessage(Message msg){
 						super.dispatchMessage(msg);
@@ -87,18 +106,14 @@
 				};
 				CommonUtil.showMessageDialog(this, getText(R.string.network_not_connect).toString(), handler);
 			}else{
-				Handler h = new Handler();
-				// The 2000 ms delay keeps the init layout on screen before MainActivity opens with
-				// the cached content.
-				h.postDelayed(new Runnable(){
+				// The delay keeps the init layout on screen before MainActivity opens with the
+				// cached content; onDestroy cancels it if the user leaves first.
+				startHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						Intent intent = new Intent(InitActivity.this,MainActivity.class);
-						intent.putExtra("Content", pageShow.getContent());
-						startActivity(intent);
-						InitActivity.this.finish();
-					}
-				}, 2000);
+						openMainActivity(cachedContent);
+					}
+				}, OFFLINE_START_DELAY);
 			}
 		}
 		//启动接收系统消息通知服务
@@ -106,6 +121,14 @@
 			Intent intent = new Intent(this,NotificationService.class);
 			startService(intent);
 		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Leaving the init screen before the start completes must not open MainActivity later.
+		startDone = true;
+		startHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -127,25 +150,28 @@
 	 * 获取首页视频列表
 	 */
 	protected void getMPVideoList(){
-		// Messages other than DATA_READY are ignored, so the activity stays open until a
-		// DATA_READY arrives.
+		// Messages other than DATA_READY are ignored; if no DATA_READY arrives within
+		// HOME_REQUEST_TIMEOUT the timeout posted below starts with the cached home page.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==DATA_READY){
+					// A reply that arrives after the timeout or after the activity was left is
+					// dropped.
+					if(startDone){
+						return;
+					}
 					try{
 						String result = msg.getData().getString("result");
 						// A "{}" response falls back to the cached "A001" page. If nothing is
-						// cached, result is empty and the msg000 dialog below finishes.
+						// cached, the msg000 dialog finishes the activity.
 						if("{}".equals(result)){
-							DBManager db = new DBManager(InitActivity.this);
-							PageShow pageShow = db.queryPageShow(CommonUtil.HOME_PAGE);
-							db.closeDB();
-							result = pageShow == null ? null : pageShow.getContent();
+							startWithCachedHomePage();
+							return;
 						}else {
-							// A response that is not valid JSON throws, and the catch block shows
-							// msg000 and finishes.
+							// A response that is not valid JSON throws, and the catch block falls
+							// back to the cached home page.
 							json = new JSONObject(result);
 							String error="";
 							if(json.has("error")){
@@ -154,12 +180,7 @@
 							// A non-empty "error" value is shown to the user and the activity
 							// finishes on dismissal without opening MainActivity.
 							if(!CommonUtil.isNullOrEmpty(error)){
-								Handler handler = new Handler(){
-									public void dispatchMessage(Message msg){
-										InitActivity.this.finish();
-									}
-								};
-								showMessageDialog(error, handler);
+								finishWithMessage(error);
 								return;
 							}
 							// If no "model" object comes back, result keeps the whole response
@@ -173,25 +194,15 @@
 							}
 						}
 						if(CommonUtil.isNullOrEmpty(result)){
-							Handler handler = new Handler(){
-								public void dispatchMessage(Message msg){
-									InitActivity.this.finish();
-								}
-							};
-							showMessageDialog(getText(R.string.msg000).toString(),handler);
+							finishWithMessage(getText(R.string.msg000).toString());
 							return;
 						}
-						Intent intent = new Intent(InitActivity.this,MainActivity.class);
-						intent.putExtra("Content", result);
-						startActivity(intent);
-						InitActivity.this.finish();
+						openMainActivity(result);
 					}catch(Exception e){
 						CommonUtil.log(e);
-						showMessageDialog(getText(R.string.msg000).toString(), new Handler(){
-							public void dispatchMessage(Message msg){
-								InitActivity.this.finish();
-							}
-						});
+						// An unreadable reply starts with the cached home page, or shows msg000
+						// and finishes if nothing is cached.
+						startWithCachedHomePage();
 					}
 				}
 			}
@@ -203,6 +214,15 @@
 		params.put("logonType", "1");
 		WebServiceTask task = new WebServiceTask(this,false);
 		task.execute(handler, "GetMPVideoList",params);
+		// Bounds the wait for DATA_READY; a reply that comes later is dropped by the handler.
+		startHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(!startDone){
+					startWithCachedHomePage();
+				}
+			}
+		}, HOME_REQUEST_TIMEOUT);
 	}
 	
 	/**
@@ -227,4 +247,56 @@
 			});
 		}
 	}
+	
+	/**
+	 * 读取缓存的首页内容
+	 */
+	private String queryCachedHomePage(){
+		DBManager db = new DBManager(this);
+		PageShow pageShow = db.queryPageShow(CommonUtil.HOME_PAGE);
+		db.closeDB();
+		return pageShow == null ? null : pageShow.getContent();
+	}
+	
+	/**
+	 * 打开主界面
+	 */
+	private void openMainActivity(String content){
+		// Only the first start wins, so a timeout and a reply cannot both open MainActivity.
+		if(startDone){
+			return;
+		}
+		startDone = true;
+		startHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(InitActivity.this,MainActivity.class);
+		intent.putExtra("Content", content);
+		startActivity(intent);
+		InitActivity.this.finish();
+	}
+	
+	/**
+	 * Shows the message and finishes the activity when the dialog reports back; pending starts
+	 * are cancelled.
+	 */
+	private void finishWithMessage(String message){
+		startDone = true;
+		startHandler.removeCallbacksAndMessages(null);
+		showMessageDialog(message, new Handler(){
+			public void dispatchMessage(Message msg){
+				InitActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Starts with the cached home page, or shows msg000 and finishes if nothing is cached.
+	 */
+	private void startWithCachedHomePage(){
+		String cachedContent = queryCachedHomePage();
+		if(CommonUtil.isNullOrEmpty(cachedContent)){
+			finishWithMessage(getText(R.string.msg000).toString());
+		}else{
+			openMainActivity(cachedContent);
+		}
+	}
 }
